The code in AbstractAdView that looks through downloaded APKs and builds the installed-app report is hard to read. It walks collections with hand-driven iterators and index counters. It builds comma-separated lists by appending a comma after every item and then trimming the last character off again. The loops should read as plain loops over their collections, and the lists should be kept as lists and joined only when written into the report. The JSON sent back to the page must stay exactly as it is today: the same keys, the same comma-separated values, and keys still left out when they have no entries.

Two methods in this class deal with files and packages on disk, and both do it in an old, wordy style. `openDownloadedApk` takes the list of downloaded apps from the engine and walks it with an explicit `Iterator<DownloadedAppInfo>` and a `while (iterator.hasNext())` loop. It keeps a `String apkPath = null;` outside the loop that is only ever assigned inside it. Its fallback scan of the download folder then declares the array C-style as `File files[]` and walks it with `for (int j = 0; j < files.length; j++)` followed by `File subfile = files[j];`. The index `j` is never used for anything else.

`reportInstalledApps` repeats the iterator pattern for `downloadedItems`, again with `apkPath` and `packageName` hoisted out of the loop. It then builds three `StringBuilder`s (installed, downloaded, downloading) by appending each id and a trailing `","`. When each one goes into the JSON object, it checks `length() > 0` and puts `subSequence(0, length() - 1)` to cut that trailing comma off. The downloading builder is filled by yet another explicit `Iterator<String>` loop, which only copies the engine's list into a string.

Nothing here is broken, but each piece makes the reader do extra work. The iterator loops show a cursor that no one needs. The hoisted variables suggest that a value carries over from one pass to the next, and it never does. The comma-and-trim pattern spreads one idea, "a comma-joined list", over two places far apart in the method, and those two places have to agree: the `- 1` is only right because every append adds exactly one comma. That coupling is the kind of thing that breaks quietly when someone later changes the separator or appends in a second place.

The plan is to use enhanced for loops everywhere a collection or array is walked front to back without removal. I want to scope `apkPath` and `packageName` to the single pass that uses them and declare the array as `File[] files`. In `reportInstalledApps` I want to collect the installed and downloaded ids into `List<String>`s and join them with `TextUtils.join(",", ...)` only when putting them into the JSON. `TextUtils` is already imported and used throughout the class, and `List`/`ArrayList` are already imported, so nothing new comes in. Once every iterator loop is gone, `java.util.Iterator` is unused and its import goes too.

For the downloading list I don't need a copy at all. The engine already hands back an `ArrayList<String>` in `downloadingItems`, so I can join that directly at the point where "downing" is put. The old builder loop was guarded by `downloadingItems != null`, so the put has to carry that guard.

The one thing I have to keep exactly right is the condition for leaving a key out. Today a key is written when its builder's length is greater than zero. Each item appends at least the comma, so that length is positive exactly when at least one item was appended. This holds even if an item is an empty string: a single "" gives a builder of "," with length 1, and `subSequence(0, 0)` puts an empty string. So the faithful replacement is "the list is not empty", not "the joined string is not empty". With `!list.isEmpty()`, a single empty id is still put as "", just as before. If I checked the joined string's length instead, that key would vanish, which is a behaviour change I don't want.

The joined values themselves come out the same. Take an `apps` query of "a,b,c", where "a" is an installed package, "b" is not installed but its APK was found among the downloads, and "c" is neither. Today `installedApps` becomes "a," and is trimmed to "a". `downloadedApps` becomes "b," and is trimmed to "b", and nothing is put for c. With lists, `installedApps` is ["a"] and joins to "a", and `downloadedApps` is ["b"] and joins to "b". If both "a" and "c" were installed, the old builder holds "a,c," and yields "a,c", while `TextUtils.join(",", ["a","c"])` also yields "a,c". With two downloading ids "x" and "y", the old code puts "x,y" and the new code joins the engine's list to "x,y". The order is the iteration order of the same collections in both cases.

The type handed to `JSONObject.put` changes from the `CharSequence` that `StringBuilder.subSequence` returns to a `String`. At runtime `subSequence` on a `StringBuilder` already produces a `String`, and `put(String, Object)` serialises it the same way, so `data.toString()` is unchanged. The callback URL built from it, `javascript:` plus callback plus the encoded JSON, is therefore byte-for-byte the same.

I also want to be sure the scope changes do not alter control flow. In the downloaded-items loop, `packageName` used to survive from one pass to the next. It was only read right after being assigned in the same `try`, so an exception in `getApkPackageName` skipped the `add` either way, and a stale value was never reused. Moving it inside the `try` as a local is equivalent. In `openDownloadedApk`, `apkPath` was reassigned at the top of every pass and only read in that pass, so declaring it inside the loop is also equivalent. The early `return` after `startActivity` still leaves the method from inside the for-each, exactly as it left from inside the while.

I considered `ListIterator` or keeping the iterators and only tidying names, but there is no removal during iteration anywhere here, so the explicit iterator buys nothing. I also considered keeping the `StringBuilder`s and only moving the trimming into a helper. That would still leave the separator-and-trim coupling in place, only hidden. Collecting items and joining once is simpler and is already the idiom the class can reach through `TextUtils`.

A `StringBuilder` with `setLength` to drop the final comma was another option. It is no clearer than `subSequence`, and it still depends on every append adding exactly one separator. For the downloading list, copying into a new list first would be pointless, since the engine's list is already the sequence I want to join.

A similar builder style appears in `destroy`, where the counter URL is built with a `StringBuilder`. That is a query string with leading `&` separators, not a comma-joined list, and it goes to a server. I leave it alone, because it is not the same pattern and this work is only about the loops and lists around the installed-app scan.

A test for `reportInstalledApps` should pin the JSON that reaches the bridge. It should cover no matches, so that no keys are present. It should cover one installed app, several installed apps in query order, a downloaded-only app, and a non-empty downloading list alongside a null one. The null case must not throw and must leave out "downing". An extra case with a single empty downloading id should show that "downing" is still present with an empty value, as today. For `openDownloadedApk`, the behaviour to keep is that the first matching APK is launched and the scan stops.

@@ -36,7 +36,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -360,12 +359,9 @@
         }
         if (items != null && items.size() > 0)
         {
-            String apkPath = null;
-            Iterator<DownloadedAppInfo> iterator = items.iterator();
-            while (iterator.hasNext())
-            {
-                DownloadedAppInfo appItem = iterator.next();
-                apkPath = Environment.getExternalStorageDirectory() + File.separator
+            for (DownloadedAppInfo appItem : items)
+            {
+                String apkPath = Environment.getExternalStorageDirectory() + File.separator
                         + EngineConfig.DOWNLOAD_DIR + File.separator + appItem.getFileName();
                 try
                 {
@@ -388,12 +384,11 @@
         File downloadDir = new File(Environment.getExternalStorageDirectory() + File.separator + EngineConfig.DOWNLOAD_DIR);
         if (downloadDir.exists())
         {
-            File files[] = downloadDir.listFiles();
+            File[] files = downloadDir.listFiles();
             if (files != null)
             {
-                for (int j = 0; j < files.length; j++)
-                {
-                    File subfile = files[j];
+                for (File subfile : files)
+                {
                     if (!subfile.isFile() || !subfile.getName().endsWith(".apk"))
                     {
                         continue;
@@ -579,17 +574,13 @@
             List<String> installedItems = new ArrayList<String>();
             if (downloadedItems != null && downloadedItems.size() > 0)
             {
-                String apkPath = "";
-                String packageName = null;
-                Iterator<DownloadedAppInfo> iterator = downloadedItems.iterator();
-                while (iterator.hasNext())
-                {
-                    DownloadedAppInfo item = iterator.next();
-                    apkPath = Environment.getExternalStorageDirectory() + File.separator
+                for (DownloadedAppInfo item : downloadedItems)
+                {
+                    String apkPath = Environment.getExternalStorageDirectory() + File.separator
                             + EngineConfig.DOWNLOAD_DIR + File.separator + item.getFileName();
                     try
                     {
-                        packageName = AppUtil.getApkPackageName(apkPath, context);
+                        String packageName = AppUtil.getApkPackageName(apkPath, context);
                         if (packageName != null)
                         {
                             installedItems.add(packageName);
@@ -601,18 +592,8 @@
                 }
             }
             PackageManager packageManager = context.getPackageManager();
-            StringBuilder installedApps = new StringBuilder();
-            StringBuilder downloadedApps = new StringBuilder();
-            StringBuilder downloadingApps = new StringBuilder();
-            if(downloadingItems != null)
-            {
-            	Iterator<String> it = downloadingItems.iterator();
-            	while(it.hasNext())
-            	{
-            		String appid = it.next();
-            		downloadingApps.append(appid).append(",");
-            	}
-            }
+            List<String> installedApps = new ArrayList<String>();
+            List<String> downloadedApps = new ArrayList<String>();
             
             for(String app : appArray)
             {
@@ -626,43 +607,43 @@
                 }
                 if (packageInfo != null)
                 {
-                    installedApps.append(app).append(",");
+                    installedApps.add(app);
                 }
                 else
                 {
                     if (installedItems.contains(app))
                     {
-                        downloadedApps.append(app).append(",");
+                        downloadedApps.add(app);
                     }
                 }
             }
-            if (installedApps.length() > 0)
+            if (!installedApps.isEmpty())
             {
                 try
                 {
-                    data.put("installed", installedApps.subSequence(0, installedApps.length() - 1));
+                    data.put("installed", TextUtils.join(",", installedApps));
                 }
                 catch (JSONException e)
                 {
                     PBLog.d(TAG, "construct installed list failed");
                 }
             }
-            if (downloadedApps.length() > 0)
+            if (!downloadedApps.isEmpty())
             {
                 try
                 {
-                    data.put("download", downloadedApps.subSequence(0, downloadedApps.length() - 1));
+                    data.put("download", TextUtils.join(",", downloadedApps));
                 }
                 catch (JSONException e)
                 {
                     PBLog.d(TAG, "construct downloaded list failed");
                 }
             }
-            if (downloadingApps.length() > 0)
+            if (downloadingItems != null && !downloadingItems.isEmpty())
             {
                 try
                 {
-                    data.put("downing", downloadingApps.subSequence(0, downloadingApps.length() - 1));
+                    data.put("downing", TextUtils.join(",", downloadingItems));
                 }
                 catch (JSONException e)
                 {
